The Wi-Fi tests pack switching, connecting, SSID reading and the network check into one long test. A failure early on, such as in the switch, hides every later check. The negative side is also thin. Only the SSID has a failing case, and only with the supplicant state left unset. An associated but unfinished connection is never tried. isNetworkConnected is only ever shown returning true, never for no active network or a disconnected one. The tests should check each behaviour on its own and pin down the cases that must come back null or false.

Today `switchesConnectsAndReportsTheNetwork` runs six separate helpers in sequence inside one test. It disables and enables Wi-Fi, then connects to "Shop" with "secret12" and inspects the added configuration. After that it builds a WifiInfo in the COMPLETED state and reads the SSID back. Last, it installs a connected TYPE_WIFI network and asks `isNetworkConnected`. None of these steps depends on the one before: the configuration check does not need Wi-Fi toggled, and the connectivity check does not need a WifiInfo. Their only link is that they share one method. A broken `disableWifi` therefore stops the test before the SSID or network logic is ever exercised, and the failure name says nothing about which helper broke.

The coverage is also lopsided. The class header states the SSID contract: it is returned only for a COMPLETED supplicant state. Yet the only counter-example is `noSsidWithoutACompletedConnection`, which sets no state at all. A helper that merely checks "state is set" or "state is not DISCONNECTED" would pass both tests. Take an SSID of "Shop" with state ASSOCIATED. Per the header it must give null, but nothing in the file checks that. On the connectivity side the comment says a CONNECTED TYPE_WIFI network is what makes `isNetworkConnected` true, but no test shows it is false otherwise. A helper that always returned true would pass.

I want to split the combined test into four focused tests: one for switching, one for the added configuration, one for the SSID of a completed connection, and one for a connected Wi-Fi network. Then I add the missing negative cases next to them. I prefer this to keeping the long test and appending more assertions to it. Appending would make the ordering problem worse, and each new negative case needs a different shadow state, so it cannot share the positive case's setup anyway.

Robolectric gives each test a fresh application, and with it fresh WifiManager and ConnectivityManager shadows. The split tests therefore do not leak state into each other. The existing `wifi` field is already derived from `app`. I add a matching field for the ConnectivityManager so the positive and negative network tests share it, instead of looking it up inside a test body as now.

The switching test keeps its four assertions as they are, with their comment. It also disables once more after enabling, so it shows the state follows every switch and does not stick after the first. That relies only on what the current comment already says: isWifiEnabled follows the shadow's state right after each switch.

For the configuration test I keep both quote checks on `SSID` and `preSharedKey` word for word. I also assert that `getConfiguredNetworks()` holds exactly one entry after a single `connectWifi`. Today `get(0)` would pick the first of several configurations without complaint. A helper that added a duplicate or a stray entry would go unnoticed. Before this, Wi-Fi was switched on just ahead of `connectWifi`. In the split test it runs on the shadow's default state, which is probably enabled already, so the call should behave as before.

The SSID tests need a WifiInfo with an SSID and a supplicant state. Today that takes three lines of shadow calls each time. I add a small private helper that builds one from an SSID and a state, used by the completed case and the new associated case. I leave `noSsidWithoutACompletedConnection` alone, because its point is that no state is set at all, and the helper always sets one. The old comment in the combined test says "The next test leaves it unset". After the split that test is no longer next, so I reword the comment to refer to the tests below, which either leave the state unset or stop short of COMPLETED. Under the new lines, "Shop" with COMPLETED still gives "Shop", while "Shop" with ASSOCIATED must give null.

The network tests get a second helper. It wraps `ShadowNetworkInfo.newInstance` with TYPE_WIFI, subtype 0 and available set to true, taking the detailed state and state as arguments. Those fixed values are the ones the combined test passes today. The positive test passes CONNECTED twice, as now. One negative test passes DISCONNECTED twice; NetworkInfo then reports not connected, so `isNetworkConnected` must be false. The other sets the active network info to null, the case of a device with no network at all. The helper probably null-checks the active network before asking whether it is connected. If it does not, this test shows it by throwing, which is worth knowing too. I have not checked how `isNetworkConnected` is written. The comment's wording, that the CONNECTED state is what it reports as true, suggests it reads `isConnected` on the active network info.

I leave the `NoConnectionInfo` shadow and its test as they are. They already cover a null `getConnectionInfo`, and the new SSID case sits beside them. The class header comment needs an update. It should say each helper has its own test with its failing case, and that an associated but unfinished connection gives null. It should also say the network is reported connected only for an active network in the CONNECTED state, not when there is none or it is disconnected.

No new imports are needed. NetworkInfo, SupplicantState, ShadowNetworkInfo and ShadowWifiInfo are already imported, and assertFalse and assertNull are already statically imported. The production class does not change. Only the test file grows.

@@ -1,8 +1,11 @@
 /*
  * Tests WifiUtil on Robolectric's Wi-Fi and connectivity shadows: switching Wi-Fi, adding a
- * network, reading the connected SSID and checking the active network. The SSID is returned only
- * for a connection whose supplicant state is COMPLETED. It is not returned at all when the manager
- * has no connection info, which the NoConnectionInfo shadow simulates for one test.
+ * network, reading the connected SSID and checking the active network, each in its own test and
+ * each with the case that must fail. The SSID is returned only for a connection whose supplicant
+ * state is COMPLETED; an associated but unfinished connection gives null as well. It is not
+ * returned at all when the manager has no connection info, which the NoConnectionInfo shadow
+ * simulates for one test. The network is reported connected only for an active network in the
+ * CONNECTED state, not when there is none or it is disconnected.
  */
 package com.rscja.system;
 
@@ -39,35 +42,46 @@
 public class WifiUtilTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    private final ConnectivityManager cm =
+            (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     @Test
-    public void switchesConnectsAndReportsTheNetwork() {
+    public void switchesWifiOffAndOn() {
         // Each switch returns true, and isWifiEnabled follows the shadow's state right after it.
         assertTrue(WifiUtil.disableWifi(app));
         assertFalse(WifiUtil.isWifiEnabled(app));
         assertTrue(WifiUtil.enableWifi(app));
         assertTrue(WifiUtil.isWifiEnabled(app));
+        // A second round shows the state does not stick after the first switch.
+        assertTrue(WifiUtil.disableWifi(app));
+        assertFalse(WifiUtil.isWifiEnabled(app));
+    }
 
+    @Test
+    public void connectWifiAddsOneQuotedConfiguration() {
         assertTrue(WifiUtil.connectWifi("Shop", "secret12", app));
-        // connectWifi adds a configuration in which the SSID and the passphrase are both wrapped
-        // in double quotes.
+        // connectWifi adds a single configuration in which the SSID and the passphrase are both
+        // wrapped in double quotes.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
         WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
         assertEquals("\"Shop\"", added.SSID);
         assertEquals("\"secret12\"", added.preSharedKey);
+    }
 
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Shop");
-        // COMPLETED is the state getConnectionSSID needs. The next test leaves it unset and gets
-        // null for the same SSID.
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifi).setConnectionInfo(info);
+    @Test
+    public void reportsTheSsidOfACompletedConnection() {
+        // COMPLETED is the state getConnectionSSID needs. The tests below leave it unset or stop
+        // short of it and get null for the same SSID.
+        shadowOf(wifi).setConnectionInfo(connectionInfo("Shop", SupplicantState.COMPLETED));
         assertEquals("Shop", WifiUtil.getConnectionSSID(app));
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    @Test
+    public void reportsAConnectedWifiNetwork() {
         // An active network of TYPE_WIFI in the CONNECTED state is what isNetworkConnected reports
         // as true.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifiNetwork(NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED));
         assertTrue(WifiUtil.isNetworkConnected(app));
     }
 
@@ -76,6 +90,12 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Shop");
         shadowOf(wifi).setConnectionInfo(info);
+        assertNull(WifiUtil.getConnectionSSID(app));
+    }
+
+    @Test
+    public void noSsidWhileTheConnectionIsOnlyAssociated() {
+        shadowOf(wifi).setConnectionInfo(connectionInfo("Shop", SupplicantState.ASSOCIATED));
         assertNull(WifiUtil.getConnectionSSID(app));
     }
 
@@ -96,4 +116,30 @@
     public void noSsidWithoutConnectionInfo() {
         assertNull(WifiUtil.getConnectionSSID(app));
     }
+
+    @Test
+    public void notConnectedWithoutAnActiveNetwork() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(WifiUtil.isNetworkConnected(app));
+    }
+
+    @Test
+    public void notConnectedWhenTheWifiNetworkIsDisconnected() {
+        shadowOf(cm).setActiveNetworkInfo(wifiNetwork(NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(WifiUtil.isNetworkConnected(app));
+    }
+
+    /** A WifiInfo for the given SSID in the given supplicant state. */
+    private static WifiInfo connectionInfo(String ssid, SupplicantState state) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setSupplicantState(state);
+        return info;
+    }
+
+    /** An available TYPE_WIFI network in the given states. */
+    private static NetworkInfo wifiNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
 }
